On the exit screen, the rating bar appears whenever the rate prompt is offered. Touching it does nothing, though. Someone who taps a star expects to reach the store page, but only the play button leads there. Tapping a rating should open the store page once and count as a rating, the same way the play button's rate path does, so no later rating is asked for and ad gates behave as after a rating.

In onCreate the rating bar found at R.id.mines starts out GONE. It becomes VISIBLE only in the rate branch, which is taken when no ad has been shown today for allSlotsKey, no ad is due, rateCount is below 1 and ratePromptCount is below 5. Nothing is ever registered on the bar, so a star tap changes the drawn rating and nothing else. The only way from this screen to the store is PlayClickListener. Its rate path calls dial with the package name, adds one to "gems" from a fresh read, raises activity.rateCount and finishes the activity if ActivityNotFoundException is thrown. The prompt invites a rating, so the bar should do the same thing.

I will register a RatingBar.OnRatingBarChangeListener right after the bar is hidden. It is a small inner class, built the same way as the other listeners: it takes the activity in its constructor and uses the outer dial method. I could also call performClick on the play button. I rejected that because the play listener checks Interstitials.showsToday again and has an else path that opens the critic link or the gajanan screen. A rating should never land on those. A separate listener keeps the rate action plain, and it writes "gems" in exactly the same way the play listener does, so the stored value means the same thing whichever control caused it.

There are some edge cases. setRating from code reports fromUser as false, so I only act when fromUser is true. A rating of 0 or less is not a choice, so it is ignored. The store page should open only once per instance. Since activity.rateCount is raised in memory next to the stored "gems", checking rateCount >= 1 is enough to stop a second tap, and it also covers the case where the play button already sent the user to the store. When dial throws ActivityNotFoundException, I finish the activity like the play listener does. I leave the "soho" marker alone here, because the play button's rate path does not write it either. When the user comes back, the marker probably still holds doneScreenMark, so onResume keeps the screen open. The existing comment that the bar is hidden by default and made visible only in the rate branch stays true.

Here is an example. rateCount is 0 and "gems" is 0, and the user taps the fourth star. Today nothing happens. With the listener, the store page opens, "gems" becomes 1 and rateCount becomes 1. A second tap on the fifth star then sees rateCount at 1 and returns without acting. After that, every ad gate that needs "gems" below 1 stays closed, which already happens after the play button's rate path.

A test should get the listener with getOnRatingBarChangeListener and call onRatingChanged directly with fromUser true and a positive rating. It should then assert that an activity was started and that "gems" is 1 in the "loose" preferences. A second call should start nothing more. A call with fromUser false, or with a rating of 0, should leave "gems" at 0.

@@ -126,6 +126,8 @@
         RatingBar ratingBar = findViewById(R.id.mines);
         // Hidden by default; only the rate branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
+        // A star chosen by the user opens the store page like the play button's rate path.
+        ratingBar.setOnRatingBarChangeListener(new RateBarChangeListener(this));
         finishButton.setOnClickListener(new FinishClickListener(this));
 
         boolean adDue = false;
@@ -332,6 +334,36 @@
     ;
 
     /**
+     * Opens the store page once when the user picks a rating, recording "gems" the same way the
+     * play button's rate path does.
+     */
+    class RateBarChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        final fixtures activity;
+
+        RateBarChangeListener(fixtures activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only a rating set by the user counts, and only until one has been recorded.
+            if (!fromUser || rating <= 0 || activity.rateCount >= 1) {
+                return;
+            }
+            try {
+                dial(activity, activity.getPackageName());
+                activity.editor = activity.prefs.edit();
+                long next = 1 + activity.prefs.getLong("gems", 0);
+                activity.editor.putLong("gems", next);
+                activity.editor.apply();
+                activity.rateCount += 1;
+            } catch (ActivityNotFoundException e) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Closes the screen with no ad and no preference writes.
      */
     class FinishClickListener implements OnClickListener {
